Looking up service and transactional dependencies for several components at once returns the same dependency twice when both its source and its target are among the requested ids. One relationship between two members of a group then looks like two, which skews anything that counts or lists the result.

Each dependency should come back once, however many of the requested ids it touches. The order should otherwise stay as it is: source matches before target matches, with a repeated dependency keeping its earliest position. Distinct dependencies between the same two components must all still be returned.

The fault is in handleComponentNonHosts, and its own comment admits it: the method does not drop duplicates, so a dependency whose source and target are both in ids is added once from each matching query. Four find queries run, two for ServiceDependency and two for TransactionalDependency, with each kind asked for once by source and once by target. The four results are then joined by plain addAll calls, and nothing compares what one query found with what another already contributed.

For a single id this overlap would need a component that depends on itself. This method exists for a list of ids, though, and members of one group depending on each other is the ordinary case. BizHelper calls handleComponentNonHosts, probably with the components of a business application or service, so internal dependencies are just what it is likely to hit. Whether it removes repeats afterwards I would have to check, but the lookup should not hand them out in the first place.

Take ids [A, B] and three service dependencies: d1 from A to B, d2 from A to C, and d3 from D to B. The source query matches d1 and d2, and the target query matches d1 and d3. With no transactional results, the present code joins these into [d1, d2, d1, d3], and that list goes on to be converted. With the new code the second d1 is recognised by its guid and skipped, so the joined list is [d1, d2, d3].

A second example shows what must not be lost. Suppose A depends on B through a service dependency s1 and also through a transactional dependency t1. Today the join gives [s1, t1, s1, t1], because each is found from both sides. The result I want is [s1, t1]: two relationships between the same pair, each present once. That rules out comparing by the source and target pair, which would collapse s1 and t1 into one. The guid identifies the relationship itself, so it is the right key.

I considered changing the queries so that the target filter excludes anything whose source is also in ids. That would avoid fetching the repeats, but it makes the filter longer for every id and leans on negation in the query language, which nothing in this method uses now. I also considered a LinkedHashSet of the dependency objects. That relies on equals for objects that come from separate find calls, and I do not want to assume two separately fetched instances of one dependency compare equal. Comparing guids only needs Guid to behave as a value in a hash set, which is a far safer thing to rely on.

So I use one set of seen guids for the whole call and pass it to a small private helper, addUnseen, once per query result. Sharing the set across all four calls is the essential part, since a repeat always comes from a later query than the first match. The calls keep the present sequence: service and transactional by source, then service and transactional by target. Because the first occurrence is the one kept, the surviving items stay in the same relative order as before.

The present join runs each result through getList, which inlines nested collections. The helper has to compare after that step, because a nested collection has no guid of its own and a repeat inside it would slip through. It therefore iterates over getList(found) and looks at the individual items. A null query result is ignored today by the four separate conditions, and the helper keeps that behaviour with one check of its own.

Some items may not be comparable. The results are handled as raw collections, so I do not assume every element is a ModelObject, and I do not assume every guid is filled in. Anything without a usable guid is appended as it is today. If a null guid went into the set instead, the first such item would be kept and every later one silently dropped, which would be worse than a duplicate. Reading the guid at this point is new work, and if it fails the exception leaves through the method's existing throws clause.

The conversion step after the join can stay as it is. It simply receives a shorter list, and repeated objects are no longer converted twice. The debug messages report the size of each query result and remain correct, because they describe what a query matched rather than what the method returns. The method comment does have to change, since it currently documents the duplication as expected behaviour.

A test should pin the overlap with ids [A, B] and a dependency from A to B, expecting exactly one entry, and should use separate instances with the same guid for the two queries so that object identity cannot make it pass. It should also check that d1, d2 and d3 come back in that order, that s1 and t1 both survive, and that two items with null guids are both kept.

@@ -51,9 +51,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.naming.NamingException;
@@ -242,8 +244,9 @@
     /**
      * Looks up service and transactional dependencies where any id in ids is the source or the
      * target. It builds two OR filters, runs four find queries, and joins the results before
-     * flattening and converting them. This method does not drop duplicates, so a dependency whose
-     * source and target are both in ids is added once from each matching query.
+     * flattening and converting them. A dependency whose source and target are both in ids is
+     * matched by a source query and by a target query; it is returned once, at the position of
+     * its first match.
      */
     public static List handleComponentNonHosts(long version, SessionContext session, List ids) throws Exception {
         Profiler profiler = new Profiler(1);
@@ -299,23 +302,13 @@
         }
 
         // The order is fixed: service then transactional dependencies where an id is the source,
-        // followed by the same two kinds where an id is the target. getList inlines any nested
-        // collection in each result.
-        if(service != null) {
-            retVal.addAll(getList(service));
-        }
-
-        if(transactional != null) {
-            retVal.addAll(getList(transactional));
-        }
-
-        if(serviceProvider != null) {
-            retVal.addAll(getList(serviceProvider));
-        }
-
-        if(transactionalProvider != null) {
-            retVal.addAll(getList(transactionalProvider));
-        }
+        // followed by the same two kinds where an id is the target. The guids seen so far are
+        // shared by all four calls, so a dependency found again by a later query is skipped.
+        Set seen = new HashSet();
+        addUnseen(retVal, service, seen);
+        addUnseen(retVal, transactional, seen);
+        addUnseen(retVal, serviceProvider, seen);
+        addUnseen(retVal, transactionalProvider, seen);
 
         // The joined list is flattened once more and converted; the profiler started at entry
         // records the whole method.
@@ -404,6 +397,25 @@
             }
 
         return list;
+    }
+
+    /**
+     * Appends the items of found to target, leaving out model objects whose guid is already in
+     * seen and recording the guids of those it appends. getList inlines nested collections first,
+     * so their items are compared one by one. An item that is not a ModelObject, or that has no
+     * guid, cannot be compared and is always appended. A null found appends nothing.
+     */
+    private static void addUnseen(List target, Collection found, Set seen) throws Exception {
+        if(found == null) {
+            return;
+        }
+        for(Object o: getList(found)) {
+            Guid guid = o instanceof ModelObject ? ((ModelObject)o).getGuid() : null;
+            // Set.add returns false when an earlier item already brought in the same guid.
+            if(guid == null || seen.add(guid)) {
+                target.add(o);
+            }
+        }
     }
 
     /**
